The crossfade factory carries an exact-intrinsic-size option that nobody can set: it is always false, yet it takes part in equality, hashing and every transition the factory creates. The positive-duration rule is also written out twice, and the choice between instant and crossfade spreads one outcome over two order-dependent branches. Please simplify this so each rule is stated once and the factory holds only what it can vary. Which results fade, factory equality, the duration error and existing constructor calls must stay the same; the factory's hash number may change, as long as equal factories still hash alike.

The factory has one real input, durationMillis. Beside it sits a private preferExactIntrinsicSize property whose getter always returns false. Nothing can set it, so it is a constant dressed up as state. It still gets passed to CrossfadeTransition in create, compared in equals and mixed into hashCode. Anyone reading equals has to go back to the getter to learn that the second comparison can never be false for two factories.

Two smaller repetitions sit around it. The transition and the factory each have an init block with the same require call and the same message, so a change to the rule or its wording has to be made twice. In create, two of the three when branches build the same InstantTransition, and a comment has to warn that their order matters because the smart cast in the first makes dataSource readable in the second. The code really has one question to answer: does this result fade or not?

For the option, I give the transition's own constructor parameter a default of false and let the factory leave it out. The alternative is to make it a constructor parameter of the factory, which would justify the comparison and the hash. That would be a new feature that nothing here asks for, though, and this is meant to be a simplification. Dropping the parameter from the transition is also wrong, because the constructor is public and someone may construct one directly with true. With a default in last position, a call that passes all four arguments still compiles and means what it does now.

Once the factory no longer holds the constant, equality comes down to comparing durations. That gives the same answers as before, because false always equals false. The hash does change in value: it becomes the duration itself. For a factory with 100, the present code computes 31 × 100 + 1237 = 4337, and the new code returns 100. Two factories with 100 are equal and hash alike both ways, and factories with 100 and 200 are unequal both ways. I could keep the old number by writing the arithmetic out, but that would preserve a leftover of the constant, and a hash number is not something a caller should depend on.

For the duration rule, I move the require call into one private function at file level, and both init blocks call it. I considered dropping the factory's check, since the transition would catch a bad value anyway. That would postpone the failure from building the factory to the first result that fades, and a factory that only ever saw memory-cache hits would never complain. Both checks therefore stay where they are, and only the text is shared. A duration of 0 still gives an IllegalArgumentException saying "durationMillis must be > 0." from either constructor, and 1 is still accepted.

In create, I name the condition: the result is a SuccessResult and its dataSource is not MEMORY_CACHE. If it holds, a CrossfadeTransition is built; otherwise an InstantTransition. This is the exact negation of the two instant branches combined. The smart cast still works, because the right side of && is only evaluated once the left side has established the type. The order of the two operands still matters, but the compiler enforces it, so the comment can explain the reason for the choice instead.

Take a success whose dataSource is MEMORY_CACHE. Today the first branch does not match, the second does, and the result is an InstantTransition; in the new form the second operand is false and the else side builds the same thing. A success from DataSource.DISK falls through to the last branch today and gets a CrossfadeTransition with the factory's duration and false; in the new form both operands are true and the constructor supplies that false by default. An ErrorResult is instant in both, without dataSource being consulted.

A test should pin those three outcomes by the type that create returns. It should also check that 0 and a negative duration are rejected with the same message by the factory and by the transition, and that factories with equal durations are equal with equal hashes while different durations are unequal. I would not assert a particular hash number, since that would fix in place the very detail I want to be free to change.

The private function belongs at file level, not in a companion object. Both the outer class and the nested factory can reach it there, and it adds nothing to the public surface of either. It takes only the duration and returns nothing, so the init blocks still read as plain validation.

@@ -17,11 +17,11 @@
     private val target: ImageTransitionTarget,
     private val result: ImageResult,
     private val durationMillis: Int,
-    private val preferExactIntrinsicSize: Boolean
+    private val preferExactIntrinsicSize: Boolean = false
 ) : ImageTransition {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun run() {
@@ -45,35 +45,34 @@
         private val durationMillis: Int = CrossfadeDrawable.DEFAULT_DURATION
     ) : ImageTransition.Factory {
 
-        private val preferExactIntrinsicSize: Boolean
-            get() = false
-
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: ImageTransitionTarget, result: ImageResult): ImageTransition {
-            return when {
-                // This check must come first, because the smart cast to SuccessResult is what lets
-                // the next branch read dataSource.
-                result !is SuccessResult -> InstantTransition(target, result)
-                result.dataSource == DataSource.MEMORY_CACHE -> InstantTransition(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            // Only a success that had to be loaded fades in. Errors and images that were already
+            // in memory are shown at once.
+            val shouldCrossfade = result is SuccessResult &&
+                    result.dataSource != DataSource.MEMORY_CACHE
+            return if (shouldCrossfade) {
+                CrossfadeTransition(target, result, durationMillis)
+            } else {
+                InstantTransition(target, result)
             }
         }
 
         override fun equals(other: Any?) = other is Factory &&
-                durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                durationMillis == other.durationMillis
 
-        /**
-         * Matches equals by combining both fields, so equal factories hash alike; for example,
-         * durationMillis 100 with false gives 31 × 100 + 1237 = 4337.
-         */
-        override fun hashCode(): Int {
-            var result = durationMillis
-            result = 31 * result + preferExactIntrinsicSize.hashCode()
-            return result
-        }
+        /** The duration is the factory's only state, so it serves as the hash. */
+        override fun hashCode(): Int = durationMillis
     }
 }
+
+/**
+ * Rejects a duration that is zero or negative. Shared by the transition and its factory, so that
+ * a bad duration fails when the factory is built and not only when the first result fades.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
